The fans count of an appraiser's page is only checked on a page reached from the appraisal tab. A signed-in appraiser looking at their own page should be covered too: tapping the count there must open their own fans, so that a break on that page alone does not go unnoticed.

Today the fans check starts from openFromTheAppraisalTab() only. It taps R.id.fans_ll, takes the next started activity, expects FansListActivity with user_id "u2", then opens the list and waits for the follower that the "u3 follows u2" message describes. Nothing in it signs in as u2, so the page it taps belongs to someone else from the viewer's side. A page that treats its owner differently, for example by leaving out the user id or not reacting to the tap, would still pass this check.

I want the same expectations on the own page. The arrangement for that is a sign-in as u2 followed by ownPage(R.id.my_publish). Copying the tap and the intent checks into a second test would let the two drift apart, so they move into one helper beside the portrait helper, which already has this shape: it takes the screen, taps, and hands back what came up. The helper returns the opened list, and each test states for itself which follower it expects there.

With the page from the appraisal tab, the result is as before: the component is FansListActivity, user_id is "u2", and the list shows the follower. With the own page, the present lines check nothing at all; the new ones demand the same component, the same "u2" and the same follower. If the own page sent a null user_id, the assertEquals on "u2" would fail before the list is even built.

The sign-in gets a phone number of its own, in case the stand-in server ties a number to an account. ownPage probably consumes the intent that opened the page, so the next started activity should be the one from the tap; that still has to be checked by running it. It also remains to be confirmed that the own page passes its id explicitly, which is the behaviour I mean to pin down, since a list opened without an id would rest on the session.

@@ -134,12 +134,14 @@
 
     @Test
     public void theFansCountOpensTheFans() throws Exception {
-        IdentifierCenterActivity screen = openFromTheAppraisalTab();
-        MeTab.tap(screen, R.id.fans_ll);
-        Intent fans = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("u2", fans.getStringExtra("user_id"));
-        FansListActivity list = Robolectric.buildActivity(FansListActivity.class, fans).setup().get();
+        FansListActivity list = fansOnTheCount(openFromTheAppraisalTab());
+        assertNotNull("u3 follows u2", StandInApp.waitForText(list.getWindow().getDecorView(), "文玩阿珍"));
+    }
+
+    @Test
+    public void onOnesOwnPageTheFansCountOpensTheFans() throws Exception {
+        StandInApp.signInAs(Robolectric.buildActivity(Activity.class).setup().get(), "13812345696", server, "u2");
+        FansListActivity list = fansOnTheCount(ownPage(R.id.my_publish));
         assertNotNull("u3 follows u2", StandInApp.waitForText(list.getWindow().getDecorView(), "文玩阿珍"));
     }
 
@@ -195,6 +197,15 @@
         return screen;
     }
 
+    /** Taps the fans count of u2's page: the list of u2's fans that it opens. */
+    private static FansListActivity fansOnTheCount(IdentifierCenterActivity screen) throws Exception {
+        MeTab.tap(screen, R.id.fans_ll);
+        Intent fans = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("u2", fans.getStringExtra("user_id"));
+        return Robolectric.buildActivity(FansListActivity.class, fans).setup().get();
+    }
+
     /** Taps the portrait: the URL of the one picture that the viewer then shows. */
     private static String viewerOnThePortrait(IdentifierCenterActivity screen) throws Exception {
         MeTab.tap(screen, R.id.user_portrait);
